Saving from the in-game menu gives the player no say over where the game goes. Each save is put in the next free slot of three. Once all three are taken, every later save silently overwrites the third slot. The first two saved games can then never be replaced, and a player who wanted to keep the third loses it without warning.

Save should open a short list of slots. The player can overwrite any existing save or fill the next free slot, and can back out without saving. This list has to reflect the saves that exist at the moment it opens.

Today the main menu's Save row runs an anonymous Command that calls Storage.save with Math.min(Storage.loadDates().length + 1, 3) and the game canvas. There is no screen in between: pressing Select on Save writes the game at once. The comment above it spells out the consequence. No saves gives slot 1, one save gives 2, two saves give 3, and three or more give 3 again. The player never learns which slot was used. Once the slots are full, slots 1 and 2 are frozen and slot 3 is overwritten every time.

The same command also assumes something about how slots are filled. It treats the count of saves as the index of the last used slot, so saves are expected to sit in slots 1 up to their count. The saved-games command probably relies on this too. It loads with selectLevel(owner, level + 1), so a row index on the load list maps straight to a slot number. Whatever I build must keep saves packed from slot 1 upward. Otherwise the load list and the slots would drift apart.

That rules out the obvious "pick any of three slots" picker. If a player with no saves could pick slot 3, loadDates would probably report one save, and the load list would map its first row to slot 1, which is empty. So the list offers every slot that already holds a save, for overwriting, plus the next free slot while fewer than three are used. With no saves that is one row, slot 1. With one save it is slots 1 and 2. With two or three saves it is all three. Saves stay contiguous, and the old target, the next unused slot, is still always on offer.

The list has to be built when it opens, not once in start(). The number of saves changes as the player saves, and HungryMenu has no way, as far as this class uses it, to drop items again. The file already has a model for this: getScoreScreen builds a fresh TextForm on every call because the best score changes. I follow that and add a public static getSaveMenu(owner) next to it, in the same owner-taking style as the other accessors. The Save row then just pushes getSaveMenu(HungryFish.this) onto the ScreenStack, the same way the scene menu is pushed from the title.

Building the menu outside start() needs two things that are now locals there: the shared Select soft key and the panel Area. addItems takes the select label as a parameter, and every HungryMenu is built with the same panel. I turn both into private fields, selectLabel and panel, assigned where the locals were declared. The other uses inside start(), in the scene menu, title, main menu, options screen and level menu, then resolve to the fields with no other change. I could construct a second new Area(20, 20, 20, 20) instead, but repeating the literals would let the save list drift from the other menus if the panel is ever adjusted. Keeping one instance is simpler.

The "3" hard-coded in the old save command becomes a named constant, SAVE_SLOTS. The new method needs it twice: to cap the count of used slots and to cap the row count. A constant states the intent. I clamp the count from loadDates to SAVE_SLOTS as well. Storage should never report more than three, but if it did, the list must still not offer a fourth slot.

Each row's Command captures its own final slot number. When run, it calls Storage.save(slot, canvas) and then pops the screen. The list was pushed over the main menu, so popping returns the player to the main menu, the screen they were on when they pressed Save before. canvas is the static field, so the anonymous class inside a static method can reach it. The list is a HungryMenu, so the shared activate command's cast of Display.getCurrent() to HungryMenu holds while it is on display, which the comment on Select requires.

The list is laid out with the existing addItems. The rows sit at x 60 and y 85, 105 and 125, and Select and Back go on the soft keys. Back is the shared backLabel with BackCommand, which I expect pops the list without saving. That gives the player the cancel path they have never had. Its title is Strings.saveText, the same text as the menu row that opens it.

For labels I only have existing texts. A used slot reads as Strings.saveText, a space and the slot number. The free slot has the same text followed by a space and Strings.noRecordText, the text the saved-games list already uses for an empty entry. I do not try to show save dates. The element type of what loadDates returns is not something this class depends on today, apart from its length, and I would rather not tie the list to it.

Two examples. With two games saved, the old Save writes slot 3 at once. Pressing Save again writes slot 3 again, and slots 1 and 2 can never change. Under the new code, Save opens a list of three rows: "save 1", "save 2", and "save 3" with the no-record text. Choosing the first row overwrites slot 1 and returns to the main menu. With three saves the list shows three plain rows, and any of them can be overwritten. With no saves there is a single row for slot 1. That matches what the old code wrote in that case, only now it takes one more Select.

A few things stay as they were. The main menu still has the same six rows in the same order with the same texts. Only what the third row does changes. The title screen, options screen, scene menu and help form are built as before. The fields just take the place of the two locals. Storage.save is still called with a 1-based slot and the canvas, and the slot is always at most one past the current count, so nothing about what is stored changes.

One edge is worth noting. Every time the list opens, a new HungryMenu and a few MenuItems are allocated. On a low-memory handset this is small garbage, comparable to the score form built on each open, and only when the player chooses Save. I accept that rather than keep a long-lived menu whose rows would go stale.

A test should pin down the row count from the number of saves: one row with no saves, two with one save, three with two and with three. It should check that selecting the first row with three saves writes slot 1 rather than slot 3. It should also check that the screen on display afterwards is the main menu, and that pressing Back on the list leaves the stored saves unchanged.

Finally, the comment over the Save row described the old slot arithmetic and becomes false. I replace it with one saying the row opens the slot list over the main menu and that Back returns unsaved. The comment on the Select label gains a note on why it is now kept in a field.

@@ -13,6 +13,9 @@
 
     /** With a smaller heap, images are not kept cached. */
     private static final long LOW_MEMORY_HEAP = 1024 * 1024;
+
+    /** Storage keeps this many saved games, in slots 1 up to this number. */
+    private static final int SAVE_SLOTS = 3;
 
     /**
      * Read once, when the class loads: under 1 MiB (1048576 bytes) of heap, the logo screen is
@@ -33,6 +36,9 @@
     private MenuItem emptyItem;
     private MenuItem backLabel;
     private MenuItem continueLabel;
+    /** Kept for the save menu, which is built again each time it opens. */
+    private MenuItem selectLabel;
+    private Area panel;
 
     public void start() {
         background = Sprite.load("/background.gif");
@@ -54,12 +60,13 @@
         };
         // Select and Continue share the activate command, so they may only run while a HungryMenu
         // is on display, or the cast fails.
-        final MenuItem selectLabel = item(Strings.selectText, -1, -1, activate);
+        // Kept in a field, as the save menu outside start() needs it too.
+        selectLabel = item(Strings.selectText, -1, -1, activate);
         backLabel = item(Strings.backText, -1, -1, new BackCommand(this));
         continueLabel = item(Strings.continueText, -1, -1, activate);
         // 50, 110 is where the saved-games list puts its first row.
         emptyItem = new MenuItem(Strings.noRecordText, true, 50, 110);
-        final Area panel = new Area(20, 20, 20, 20);
+        panel = new Area(20, 20, 20, 20);
 
         final SelectSceneMenu sceneMenu = new SelectSceneMenu(background, Strings.backgroundText, GuiBase.font, panel);
         // Texts and commands are matched by position. Item i starts scene i + 1, so the item at
@@ -95,11 +102,9 @@
                     new ResumeGameCommand(HungryFish.this).execute();
                 }
             }, new NextLevelCommand(this), new Command() {
-                // Slot number is saves + 1, capped at 3: no saves gives slot 1, two give 3, three
-                // or more give 3 again.
-                public void execute() {
-                    // the next unused of the three slots, the last one once all are taken
-                    Storage.save(Math.min(Storage.loadDates().length + 1, 3), canvas);
+                // Opens the slot list over the main menu; Back on it returns here unsaved.
+                public void execute() {
+                    ScreenStack.pushScreen(getSaveMenu(HungryFish.this));
                 }
             }, new ShowOptionsCommand(this), new Command() {
                 public void execute() {
@@ -206,6 +211,34 @@
         return owner.textForm(Strings.gameText, text.substring(0, at) + getProgress(owner).getLevel() + text.substring(at + 3));
     }
 
+    /**
+     * Made when it is opened, since the saves change. It lists each used slot, to be overwritten,
+     * then the next unused slot while fewer than SAVE_SLOTS are taken, so saves stay in slots 1
+     * up to their count. Choosing a row saves there and returns to the menu beneath.
+     */
+    public static HungryMenu getSaveMenu(HungryFish owner) {
+        final int used = Math.min(Storage.loadDates().length, SAVE_SLOTS);
+        final int rows = Math.min(used + 1, SAVE_SLOTS);
+        final String[] texts = new String[rows];
+        final Command[] commands = new Command[rows];
+        for (int i = 0; i < rows; i++) {
+            final int slot = i + 1;
+            // The free slot is marked with the same text the saved-games list shows when empty.
+            texts[i] = slot <= used ? Strings.saveText + " " + slot
+                    : Strings.saveText + " " + slot + " " + Strings.noRecordText;
+            commands[i] = new Command() {
+                public void execute() {
+                    Storage.save(slot, canvas);
+                    // The main menu is beneath the list, so this goes back to it.
+                    ScreenStack.popScreen();
+                }
+            };
+        }
+        final HungryMenu menu = new HungryMenu(owner.background, Strings.saveText, owner.panel);
+        owner.addItems(menu, owner.selectLabel, texts, commands);
+        return menu;
+    }
+
     public static HungryMenu getLevelMenu(HungryFish owner) {
         return owner.levelMenu;
     }
